The delete confirmation dialog is tested only for the user who presses the positive button. Nothing checks that a contact survives when the user declines or backs out, nor that merely showing the dialog leaves everything alone, although a mistake there loses data. The count handed to the listener is also barely tested: the fake provider always reports one row, so a fixed 1 would pass. Please cover declining, cancelling and the not-yet-answered state, show that a later confirmation still works, and check the listener's count against a number other than one.

The delete test builds the confirmation dialog, shows it, presses the positive button and compares one event string, then checks that the activity is finishing. That is the right check for a confirmed delete. It says nothing about the other answers, and for a dialog whose whole purpose is to stand between the user and a lost contact, the refusing answer matters at least as much as the accepting one.

The first gap is timing. The test looks at the log only after the press. Suppose the delete and both listener calls ran as soon as the dialog was built, and the button did no more than finish the activity. The log would still read "[before, delete 7, after 1]" and the test would pass. Reading the log between showing and pressing closes that: the expected value there is "[]", and the activity must not be finishing yet.

The second gap is declining. If the negative button were wired to the same handler as the positive one, the present test would not notice, since it never touches that button. There is also a way out that presses no button, the back key, which ends in the dialog's cancel(). Both should leave the log at "[]" and the activity alive. I take them as two steps, because a button handler and a cancel listener are separate hooks and either could be wrong by itself.

The third gap is the count. The fake provider's delete returns a literal 1, and the expected text ends in "after 1". Code that threw away the provider's result and passed 1 to afterDelete would therefore satisfy the test. With contact 12 and a provider told to report 3 rows, such code gives "[before, delete 12, after 1]" while the right answer is "[before, delete 12, after 3]". Using a different contact id in the same case also shows that the id comes from the Uri that was passed in.

To choose the count, the provider needs a setting the test can reach. Robolectric creates the provider itself from its class, which is why the event list is already static, and the row count has to follow the same route. A static int beside the list is the smallest thing that works. I considered a second provider class that returns another number, but it would repeat every stub method for the sake of one value.

Static state carries over between tests in one process. The list is already cleared at the start of the delete test for that reason, and a leftover row count would be just as troublesome: a test expecting "after 1" could fail only because the one with 3 ran before it. So the setup takes the count as an argument and always assigns it, together with clearing the list. No delete test can then start without having said what the provider is going to report.

Three tests now want the same preparation, so it moves into two private helpers. One registers the provider, resets both static values and returns a started activity. The other builds the dialog for a given contact id with the logging listener, shows it and returns it. I keep them apart because the declining test shows several dialogs on one activity and must not clear the log in between; a single helper doing everything would hide an unwanted delete by wiping its trace.

The listener stays an anonymous class inside the second helper, with the same two methods and the same texts. A named nested class would need to say whether it implements or extends DeleteListener, and the anonymous form avoids settling that for no gain. The arguments to getDeleteConfirmDialog also stay as they are, including the false and the activity in both positions, so the confirmed case exercises the same call as today. Only the contact id at the end of the Uri becomes a parameter.

A test that expects nothing to happen can pass for the wrong reason, for example if the provider were not registered or the listener not attached. To guard against that, the declining test ends with a third dialog on the same activity, for contact 8, and confirms it. The log must then be exactly "[before, delete 8, after 1]" and the activity must be finishing. This shows that the empty log earlier was a real result, and also that nothing from the two abandoned dialogs for contact 7 is carried out late.

Two expectations rest on the production helper rather than on anything in the test. I expect the dialog to have a negative button, since a confirmation without one would be odd, and I expect refusing to leave the activity open. Both are probably so, but they still have to be checked by running the test. Should one fail, I would look at the dialog before touching the assertion, because a refusal that closes the screen or deletes the contact is precisely what the test is meant to catch.

I leave a provider reporting zero rows out. Whether afterDelete should then be called with 0 or not called at all is a decision about the helper that these tests do not settle, and guessing would pin down a behaviour nobody has chosen. Three rows is enough to tell a passed-on count from a constant. For the same reason I do not assert whether the dialog is still showing after each answer; the contact, the listener and the activity are what matter here.

The existing assertions on the confirmed case keep their exact strings, and that test gains the two checks made before the press. Some comments have to follow: the opening description speaks of a single delete test, the provider's own comment says it counts deletes although what it does is log them, and the one inside delete says that one row is reported. Each should describe the chosen count and the several tests. No new import is needed, since assertFalse, Uri and AlertDialog are already used in these tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the static helpers in ContactsUtils: where clauses run against an in-memory
  * SQLite table, highlight spans on a matched name, name joining, date parsing and formatting with
  * a real Activity, and the delete confirmation dialog run against a registered fake content
- * provider. In the delete test the provider and the listener log into one static list, so the
- * order of the two can be checked.
+ * provider. In the delete tests the provider and the listener log into one static list, so the
+ * order of the two can be checked, and so can the absence of both when the user declines.
  */
 package com.android.htccontacts.util;
 
@@ -127,13 +127,15 @@
         assertTrue(plain.contains("1980"));
     }
 
-    /** Counts deletes of content://test.contacts/contacts/N. */
+    /** Logs deletes of content://test.contacts/contacts/N and reports a count the test chose. */
     public static class DeleteCounter extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself, so the test reaches the log only
          * through the class.
          */
         static final ArrayList<String> sEvents = new ArrayList<String>();
+        /** Rows that each delete reports; static for the same reason, set by setUpDelete. */
+        static int sDeletedRows = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -143,34 +145,81 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Logs just the last path segment, the contact id, and reports one row deleted, the
-            // count afterDelete is expected to get.
+            // Logs just the last path segment, the contact id, and reports the number of rows the
+            // test chose, the count afterDelete is expected to get.
             sEvents.add("delete " + uri.getLastPathSegment());
-            return 1;
+            return sDeletedRows;
         }
     }
 
     @Test
     public void deleteConfirmTellsTheListenerAroundTheDeleteAndFinishes() {
+        ArrayList<String> events = DeleteCounter.sEvents;
+        Activity activity = setUpDelete(1);
+        AlertDialog dialog = showDeleteConfirm(activity, 7);
+        // Showing the dialog only asks; nothing may happen before the answer.
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
+        pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Expected order: beforeDelete, the provider delete of contact 7, then afterDelete with
+        // the provider's count of 1.
+        assertEquals("[before, delete 7, after 1]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers the fake provider with an empty log and the row count it is to report, and starts
+     * the activity that the dialog belongs to.
+     */
+    private static Activity setUpDelete(int deletedRows) {
         Robolectric.setupContentProvider(DeleteCounter.class, "test.contacts");
+        // Both are static, so whatever an earlier test in the same process left is replaced.
+        DeleteCounter.sEvents.clear();
+        DeleteCounter.sDeletedRows = deletedRows;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the dialog for one contact, with a listener that logs into the provider's list. */
+    private static AlertDialog showDeleteConfirm(Activity activity, int contactId) {
         final ArrayList<String> events = DeleteCounter.sEvents;
-        // The list is static, so entries left by an earlier test in the same process are cleared
-        // first.
-        events.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContactsUtils.DeleteListener listener = new ContactsUtils.DeleteListener() {
             public void beforeDelete() { events.add("before"); }
             public void afterDelete(int count) { events.add("after " + count); }
         };
         AlertDialog dialog = ContactsUtils.getDeleteConfirmDialog(activity,
-                activity.getContentResolver(), false, Uri.parse("content://test.contacts/contacts/7"),
+                activity.getContentResolver(), false,
+                Uri.parse("content://test.contacts/contacts/" + contactId),
                 listener, activity).create();
         dialog.show();
-        pressDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
-
-        // Expected order: beforeDelete, the provider delete of contact 7, then afterDelete with
-        // the provider's count of 1.
-        assertEquals("[before, delete 7, after 1]", events.toString());
+        return dialog;
+    }
+
+    @Test
+    public void deleteConfirmPassesOnTheCountOfTheProvider() {
+        // Three rows, so that a constant 1 handed to afterDelete would be noticed.
+        Activity activity = setUpDelete(3);
+        pressDialogButton(showDeleteConfirm(activity, 12), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[before, delete 12, after 3]", DeleteCounter.sEvents.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteConfirmDeclinedLeavesContactAndActivityAlone() {
+        Activity activity = setUpDelete(1);
+        pressDialogButton(showDeleteConfirm(activity, 7), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", DeleteCounter.sEvents.toString());
+        assertFalse(activity.isFinishing());
+
+        // The back key presses no button; it ends in cancel().
+        showDeleteConfirm(activity, 7).cancel();
+        assertEquals("[]", DeleteCounter.sEvents.toString());
+        assertFalse(activity.isFinishing());
+
+        // A later confirmation still works and deletes only its own contact, which also shows
+        // that the log was empty above because nothing ran, not because nothing was connected.
+        pressDialogButton(showDeleteConfirm(activity, 8), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[before, delete 8, after 1]", DeleteCounter.sEvents.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
